The common request parameters are gathered in one long uninterrupted run of more than twenty map writes inside getCommonParam, mixed in with the cache check and the error handling. It is hard to see which values belong together, and the null-to-empty wrapping is repeated by hand for each key that needs it, so it is easy to forget on a new key. I want the collection split into readable, named groups with that wrapping written once. Every key, value, null treatment and the order in which keys are filled must stay exactly as it is today.

Right now getCommonParam does three jobs in one body. It consults the patch proxy, it returns the cached static map when that map is non-empty, and otherwise it fills the map with twenty-two entries inside a single try block whose catch only logs the message. The filling part is one flat sequence of common.put calls. Blank lines and a few short comments hint at groupings, but nothing in the structure names them. Three of the keys (cuid, channel, token) repeat the same StringUtils.emptyIfNull wrapping inline, and the comment on vcname has to point out that this one key is different.

That shape is awkward for this class in particular, because its whole job is to be the single place that says what goes into a request's common parameters. Anyone adding a key has to scan the full block to decide where it belongs, and must remember to copy the emptyIfNull call by hand if the value may be null. The comment "Unlike most keys above" also depends on where it sits in a long list, which is fragile.

My plan is to keep getCommonParam as the place that owns the cache and the error policy. The try body becomes four calls in sequence: putSessionParams, putVersionParams, putDeviceParams and putClientParams. Each is a private static method that writes into common directly, just as the inline code does today. A small putText helper stores a value after passing it through StringUtils.emptyIfNull, so the null-to-empty rule is stated once and used for cuid, channel and token.

I considered a single generic put helper that applies emptyIfNull to every key. That would quietly change behaviour. vcname is deliberately stored as is, and the Build fields and AppVersion values are also stored without wrapping, so a null there stays null in the map. Callers iterate the entries and read the map as it is, and a null value turning into "" is a visible difference. So putText is used only where emptyIfNull already appears, and every other line keeps its exact expression, including the String.valueOf calls and the wifi/mobile ternary.

I also considered grouping the keys by meaning and reordering them, for example putting devicemodel next to brand and device, or os_version next to os and sdk. I am rejecting that because order matters here. The comment above the try explains that if a lookup throws partway, the keys put before it stay, and the non-empty map is then treated as built until release(). Reordering would change which keys survive a failure. The groups therefore follow the existing order exactly, and the last one, putClientParams, simply takes everything from appId through osType. That is why it has a broad name rather than a screen-only one.

The methods are static and write to the static common field, matching how the field is already shared between the singleton and every caller. I do not pass the map as a parameter. There is only one map, and the helpers are private, so a parameter would add noise without making anything safer. I leave the new private methods without PatchProxy hooks. The public entry point keeps its hook, and the helpers are reached only through it.

The comments move along with their lines: the Chinese labels above os, zbkvc, ykvc, devid and devt, and the note on token about release(). The vcname comment now says "Unlike cuid, channel and token", so it names the keys it compares against instead of relying on position. The comment above the try gains a sentence saying the groups run in key order. This is what keeps the partial-failure description accurate after the split.

Two examples. With NetRequest.token null, the current code stores "" under token, and so does the new code through putText. With AppContextHolder.getVersionName() returning null, both versions store null under vcname. If ScreenUtil.getScreenWidth throws, the current code has already stored cuid, channel, token, vc, nt, vcname, os, sdk, zbkvc, ykvc, devid, devt, brand, device, appId and gt, which is sixteen keys. The exception is then logged and that map is returned. In the new code, putSessionParams, putVersionParams and putDeviceParams have completed and putClientParams has stored appId and gt before the throw, so the same sixteen keys are present and the same log line is written.

Nothing outside the class needs to change. The map type, the INSTANCE field, getInstance, release and getCommonParam keep their signatures. The container service still calls release(), a utility still iterates getCommonParam().entrySet(), and Kotlin code still reads INSTANCE.commonParam through the getter. A HashMap's iteration order depends on its keys, not on the order of insertion, so iterating callers see the same entries in the same order.

A test should pin down three things. First, the full key set and values after a normal build, with emptyIfNull applied to exactly cuid, channel and token. Second, that a null version name still yields a null vcname value. Third, that a lookup failing in the last group leaves exactly the sixteen earlier keys and that a second call returns that same partial map until release(). These checks would fail if a later edit widened putText or reordered the groups.

One remaining edge case is the catch of Throwable. A failure inside any helper still propagates out of it into the single try in getCommonParam, so errors are handled in exactly one place, as before. The helpers add no try blocks of their own, so no failure is swallowed earlier or logged twice.

@@ -47,6 +47,11 @@
         common.clear();
     }
 
+    /** Stores value under key, with a null value stored as an empty string. */
+    private static void putText(String key, String value) {
+        common.put(key, StringUtils.emptyIfNull(value));
+    }
+
     public final HashMap<String, String> getCommonParam() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41158, new Class[0], HashMap.class);
         if (result.isSupported) {
@@ -59,42 +64,56 @@
         }
         // If a lookup throws partway, the keys put before it stay and the error is only logged.
         // The map is then non-empty, so later calls return that partial set until release().
+        // The groups below run in key order, so which keys survive a failure stays the same.
         try {
-            common.put("cuid", StringUtils.emptyIfNull(AppContextHolder.getCuid()));
-            common.put("channel", StringUtils.emptyIfNull(AppContextHolder.getChannel()));
-            // Read from NetRequest at build time; a later login changes it only after release().
-            common.put("token", StringUtils.emptyIfNull(NetRequest.token));
-            common.put("vc", String.valueOf(AppContextHolder.getVersionCode()));
-            common.put("nt", ClientInfo.isWifi() ? "wifi" : "mobile");
-            // Unlike most keys above, vcname is stored without emptyIfNull.
-            common.put("vcname", AppContextHolder.getVersionName());
-            // 系统
-            common.put("os", "android");
-            common.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            // zbk 版本
-            common.put("zbkvc", AppVersion.zbkVersionCode);
-            // yk 版本
-            common.put("ykvc", AppVersion.ykVersion);
-
-            // 获取设备id
-            common.put("devid", AppVersion.getDeviceId());
-            // 设备类型
-            common.put("devt", String.valueOf(DeviceTypeUtil.getDeviceType()));
-            common.put("brand", Build.BRAND);
-            common.put("device", Build.DEVICE);
-
-            common.put("appId", AppConfig.getAppName());
-            common.put("gt", "2");
-            common.put("width", String.valueOf(ScreenUtil.getScreenWidth()));
-            common.put("height",  String.valueOf(ScreenUtil.getScreenHeight()));
-            common.put("density", String.valueOf(ScreenUtil.getDensity()));
-            common.put("devicemodel", Build.MODEL);
-
-            common.put("os_version", Build.VERSION.RELEASE);
-            common.put("osType", OsTypeUtil.getOsType().name());
+            putSessionParams();
+            putVersionParams();
+            putDeviceParams();
+            putClientParams();
         } catch (Throwable e) {
             LiveLog.log("common:获取数据出错：" + e.getMessage());
         }
         return common;
     }
+
+    private static void putSessionParams() {
+        putText("cuid", AppContextHolder.getCuid());
+        putText("channel", AppContextHolder.getChannel());
+        // Read from NetRequest at build time; a later login changes it only after release().
+        putText("token", NetRequest.token);
+        common.put("vc", String.valueOf(AppContextHolder.getVersionCode()));
+        common.put("nt", ClientInfo.isWifi() ? "wifi" : "mobile");
+        // Unlike cuid, channel and token, vcname is stored without emptyIfNull.
+        common.put("vcname", AppContextHolder.getVersionName());
+    }
+
+    private static void putVersionParams() {
+        // 系统
+        common.put("os", "android");
+        common.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        // zbk 版本
+        common.put("zbkvc", AppVersion.zbkVersionCode);
+        // yk 版本
+        common.put("ykvc", AppVersion.ykVersion);
+    }
+
+    private static void putDeviceParams() {
+        // 获取设备id
+        common.put("devid", AppVersion.getDeviceId());
+        // 设备类型
+        common.put("devt", String.valueOf(DeviceTypeUtil.getDeviceType()));
+        common.put("brand", Build.BRAND);
+        common.put("device", Build.DEVICE);
+    }
+
+    private static void putClientParams() {
+        common.put("appId", AppConfig.getAppName());
+        common.put("gt", "2");
+        common.put("width", String.valueOf(ScreenUtil.getScreenWidth()));
+        common.put("height", String.valueOf(ScreenUtil.getScreenHeight()));
+        common.put("density", String.valueOf(ScreenUtil.getDensity()));
+        common.put("devicemodel", Build.MODEL);
+        common.put("os_version", Build.VERSION.RELEASE);
+        common.put("osType", OsTypeUtil.getOsType().name());
+    }
 }
